The prompt dialog handles several failures badly. A tap on one of its buttons after the screen's state has been saved can throw. A prompt that the system recreates has lost its settings, so it opens blank with a button that does nothing. When the shared prompt is set up again while still open, its buttons run the new caller's actions under the old question.

Taps should always close the prompt safely and act for the question shown, and recreated blank prompts should close themselves. Fixed heights that are not positive and finite should be rejected with a clear message. Log warnings should report settings that cannot take effect, reuse while open, and late closes.

The click handler decides what a tap does at the moment of the tap. Both branches call `dismiss()` and then read `onSubmitListener`, which is an ordinary mutable field that the setters and `reset` share. That is simple, but it ties a visible question to whatever the field holds later. It also assumes that `dismiss()` always succeeds.

The second assumption is the easier one to break. The base class is probably an androidx `DialogFragment`, because this class uses `dismiss()` and serves as a lifecycle owner. There, `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the host has saved its state. If a tap is delivered in that window, the exception leaves `onClick` before the listener is called. The user's answer is lost and the app most likely crashes.

I want the normal path to stay exactly as it is, so I do not replace `dismiss()` everywhere. A small private function checks `isStateSaved`, uses `dismissAllowingStateLoss()` only when that is true, and writes a warning. Otherwise it calls `dismiss()` as the handler does now. Catching the exception would be the alternative, but it would also swallow unrelated `IllegalStateException`s and would leave the dialog open.

The wrong-listener problem comes from `getInstance`, which resets the one shared object without asking whether it is on screen. Suppose the prompt shows a question from caller A, and caller B then calls `getInstance().setOnSubmitListener(listenerB)`. The view still shows A's text, but under the present lines a tap on confirm runs `listenerB.onSubmit()`. If B only gets as far as `getInstance()`, the field is null and the tap closes the prompt without telling anyone.

I considered letting `getInstance` return a fresh dialog whenever the shared one is open. Many callers rely on `getInstance`, from the camera screen to the order pages, and a fresh object could stack two prompts after a double tap where the base class may refuse the second one today. I would have to check that in the base class first. Remembering the listener when the view is built is the narrower remedy, because the text and the actions are then fixed at the same moment.

So `onCreateView` copies `onSubmitListener` into `shownListener` just before it returns, and the click handler uses only that copy. In the example above, a tap now runs `listenerA.onSubmit()`, which matches the question on screen. The handler also takes the reference into a local variable before closing, so nothing that happens during the close can change which listener is called. The order stays the same: the dialog closes first and the listener runs second.

This has one consequence for callers. A listener that is set after the view exists no longer takes effect for that view. The file's header already says that setters must come before the view is built, so this only brings the listener into line with that rule. `getInstance` logs a warning when the shared dialog still has a view, because the new settings will not appear until the view is built again. That warning can also fire when a listener opens a follow-up prompt while the close is still pending, so its text says that the view still exists and does not claim that the prompt is open.

The blank dialog has a different cause. The settings live only in fields, and the listener is an arbitrary object supplied by a caller. When the activity is recreated, the fragment manager probably builds a new `PromptDialog` through its empty constructor, so every one of those fields has its default value. The user then faces a prompt with no title and no message, and its button reaches a null listener.

Saving the texts in the instance state would make the prompt look right again, but it could not bring the listener back. A prompt that shows its question and then ignores the confirmation is worse than no prompt, because the user believes that the action was carried out. I therefore close a recreated prompt that has no title, message or extra text. The test is a non-null `savedInstanceState` together with no content. No `onCancel` is sent in this case, since there is no listener left to receive it.

The close happens in `onStart`, after the super call, and not in `onCreateView`. By then the view has been created and the base class has probably shown its window, so `dismissAllowingStateLoss()` can take that window down and remove the fragment in the usual way. `setupLost` is assigned every time a view is built, so a reused shared dialog cannot carry an old value into its next showing. A dialog that a caller opens for the first time without any content is not closed; it only produces a warning.

`setFixHeight` stores any `Float` at present. For `setFixHeight(-20F)` the field becomes -20.0 and nothing complains. The value is probably used later as a layout height, where small negative integers such as -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and where 0 would hide the message. With the new check, that call throws `IllegalArgumentException` saying that the height must be a finite number of dp above 0, but was -20.0. The comparison `height > 0F` is false for NaN, so NaN is rejected as well, and infinity has its own condition. A call with 200F stores 200.0 as before.

The remaining mistakes concern combinations of settings, such as a cancel label in a mode that has no cancel button. The setters can be chained in any order, so a single setter cannot judge this. The check belongs at the end of `onCreateView`, when everything is in. I log these cases and do not throw, because an existing caller may pass such a label today and still get a usable prompt. A `SubmitCancel` prompt without a listener is reported too, since neither button can then pass on an answer.

Tests should pin down the listener rule first: show a prompt with listener A, set the shared dialog up again with listener B, tap confirm, and expect only A to be called. A second test should recreate the host activity while a prompt is open and expect no prompt afterwards. That test also confirms that the state bundle really is non-null for a dialog that was showing, which I expect but have to verify. A third should tap after the state has been saved and expect the listener to be called with no exception.

For the height, the values 0F, -20F, `Float.NaN` and `Float.POSITIVE_INFINITY` should all throw, while a small positive value such as 1F should pass. It is also worth tapping the cancel button and the title's close control separately, because they share one branch and should both reach `onCancel` on the remembered listener. The header comment says that a click calls "the listener's" methods, so I adjust it to state which listener is meant and to describe recreated dialogs.

@@ -3,15 +3,20 @@
  * button labels, mode, gravity and fixed height in fields. When the view is created, onCreateView
  * copies that stored state onto the bound layout. Only one of a plain or a spanned message is
  * kept, because each setMessage overload clears the other. Clicks go through viewHandler, which
- * dismisses the dialog and then calls the listener's onCancel or onSubmit. getInstance hands out
- * one shared dialog and clears its settings with reset, so setters must follow getInstance and
- * come before the view is built.
+ * closes the dialog and then calls onCancel or onSubmit on the listener that was set when the view
+ * was built. getInstance hands out one shared dialog and clears its settings with reset, so setters
+ * must follow getInstance and come before the view is built.
+ *
+ * The settings are held only in fields, so a dialog that the system recreates has lost them. Such a
+ * dialog closes itself, because it has nothing to ask and nobody to tell. Settings that cannot take
+ * effect are logged when the view is built.
  */
 package com.belrevik.lifecrm.view.dlgs
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,17 @@
     
     //设置DialogBtn回调监听器
     private var onSubmitListener: OnSubmitListener? = null
+    
+    /**
+     * The listener that was set when the current view was built. Clicks go to this one, so a visible
+     * prompt keeps acting for its own question even if the shared dialog is set up again meanwhile.
+     */
+    private var shownListener: OnSubmitListener? = null
+    
+    /**
+     * True if the current view belongs to a dialog that was recreated without its settings.
+     */
+    private var setupLost = false
     
     //初始化视图
     @BindLayout(R.layout.prompt_dialog)
@@ -115,7 +131,59 @@
             }
         }
         
+        // From here on the visible content and the listener belong together.
+        shownListener = onSubmitListener
+        setupLost = savedInstanceState != null && !hasPromptContent()
+        if (!setupLost) {
+            logSetupProblems()
+        }
+        
         return view
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        if (setupLost) {
+            // The listener cannot be restored, so an answer to this prompt would reach nobody.
+            Log.w(TAG, "The prompt was recreated without its settings and is closed")
+            dismissAllowingStateLoss()
+        }
+    }
+    
+    /**
+     * Closes the dialog after a click. A plain dismiss throws once the state has been saved, which
+     * would also keep the listener from being called.
+     */
+    private fun closePrompt() {
+        if (isStateSaved) {
+            Log.w(TAG, "The prompt is closed after its state was saved, so the close may be lost")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+    
+    /**
+     * Logs settings that cannot take effect. Setters may be chained in any order, so this can only
+     * be judged when the view is built.
+     */
+    private fun logSetupProblems() {
+        if (!hasPromptContent()) {
+            Log.w(TAG, "The prompt has neither a title nor a message, so it opens empty")
+        }
+        if (negativeName != null && mode != Mode.SubmitCancel) {
+            Log.w(TAG, "The cancel label \"$negativeName\" is not shown, because mode $mode hides the cancel button")
+        }
+        if (positiveName != null && mode == Mode.Default) {
+            Log.w(TAG, "The submit label \"$positiveName\" is not shown, because mode $mode hides the submit button")
+        }
+        if (onSubmitListener == null && mode == Mode.SubmitCancel) {
+            Log.w(TAG, "The prompt offers a choice but has no listener, so both buttons only close it")
+        }
+    }
+    
+    private fun hasPromptContent(): Boolean {
+        return title != null || messageSimple != null || messageComplex != null || messageExtra != null
     }
     
     /**
@@ -127,9 +195,15 @@
     }
     
     /**
+     * Throws IllegalArgumentException for a height that cannot be laid out: zero would hide the
+     * message, and a negative value could be taken for MATCH_PARENT or WRAP_CONTENT.
+     *
      * @param height    固定高度
      */
     fun setFixHeight(height: Float): PromptDialog {
+        require(height > 0F && !height.isInfinite()) {
+            "The fixed height of a prompt must be a finite number of dp above 0, but was $height"
+        }
         this.fixHeight = height
         return this
     }
@@ -216,6 +290,8 @@
         fun newInstance(): PromptDialog {
             return PromptDialog()
         }
+        
+        private const val TAG = "PromptDialog"
         
         private var instance: PromptDialog? = null
 
@@ -228,6 +304,10 @@
                 if (instance == null) {
                     instance = newInstance()
                 } else {
+                    if (instance!!.view != null) {
+                        Log.w(TAG, "The shared prompt is set up again while its view still exists, " +
+                                "so the new settings apply only when the view is built again")
+                    }
                     instance!!.reset()
                 }
                 return instance!!
@@ -241,13 +321,16 @@
             when (v.id) {
                 R.id.cancel,
                 R.id.title_cancel -> {
-                    // The dialog is dismissed before the listener is called.
-                    dismiss()
-                    onSubmitListener?.onCancel()
+                    // The dialog is closed before the listener is called, so the listener is
+                    // picked up first.
+                    val listener = shownListener
+                    closePrompt()
+                    listener?.onCancel()
                 }
                 com.crmclient.R.id.submit -> {
-                    dismiss()
-                    onSubmitListener?.onSubmit()
+                    val listener = shownListener
+                    closePrompt()
+                    listener?.onSubmit()
                 }
             }
         }
